The shell tests spell out the same steps several times. The deep-link test runs its launch, InitSdk and onNewIntent checks once for zymj and again almost word for word for zyqp. The WeChat login test rebuilds by hand the launch, InitWeChat and activity-start sequence that initWeChat already does, only for the other game. The XianLiao login test builds its entry activity inline instead of going the way answer does. Each game and each SDK answer should go through one shared path, so that a change to a flow is made once and both games stay checked the same way.

The deep-link test checks the same story for both games. It launches the activity with a view link, asserts that nothing reached Unity, sends InitSdk and expects the launching link under value1, then delivers a second link through newIntent and expects that one too. For zymj there is one extra step: a getTextFromClipboard call before InitSdk, which must also send nothing. The remaining five statements appear twice, differing only in the activity class and the two link strings. If the key name, the cmd, or the order of these checks ever changes, both copies have to change together.

The reason this was written out twice is clear from the code. The two UnityMainActivity classes come from different packages, and the test calls call_native on each through its own concrete type. Nothing in these lines gives the two a common type to call through, so a helper cannot simply take an Activity and call call_native on it. The same obstacle explains why initWeChat returns zymj's activity only, and why the WeChat login test, which needs zyqp, repeats launch, InitWeChat and startStartedActivities by hand.

I want to remove that obstacle once, inside the test, instead of working around it in each test. A small private functional interface that takes the activity and the JSON string, and is declared to throw Exception, lets each caller pass the method reference UnityMainActivity::call_native or com.tallazo.zyqp.UnityMainActivity::call_native. Declaring throws Exception matters: the test methods all declare throws Exception, so I cannot tell from here whether call_native throws a checked exception, and a plain BiConsumer would fail to compile if it does. A generic type parameter bound to Activity keeps the controller and the method reference tied to the same class, so passing zymj's controller with zyqp's call_native does not compile.

I considered reflection, looking up call_native by name on whatever activity is passed. It would need no interface, but it turns a typo or a changed signature into a runtime failure with a poor message, where a method reference fails at compile time. I also considered moving the clipboard read into the shared deep-link helper so both games exercise it. That would be a new check on zyqp, and whether zyqp's clipboard read respects InitSdk is not something these lines establish. So the zymj test makes the clipboard call itself, just before handing its controller to the helper. The helper's first assertion, zero messages, then covers both the launching link and that clipboard read, just as the inline assertion did.

With this in place, the deep-link flow for zymj with "zymj://room?id=42" and "zymj://room?id=43" does exactly what it does now. It asserts 0 messages after the clipboard read, sends InitSdk, expects SendCreateKeyValue carrying value1 "zymj://room?id=42", then after newIntent expects "zymj://room?id=43". For zyqp with "zyqp://room?id=7" and "zyqp://room?id=8", it checks 0 messages right after launch, then id=7, then id=8. That is the same sequence as before, and reset() is still called between the two games, so the message list starts empty.

The zero-argument initWeChat keeps its name and its result, zymj's activity after InitWeChat with the started activities built. The three tests that use it keep calling it the same way. It delegates to a generic overload that takes the class, the launch link and the call_native reference. The WeChat login test then gets its zyqp activity from that overload with "zyqp://x", replacing its own four lines. The calls happen in the same order: launch, InitWeChat, startStartedActivities. The comment explaining why started activities are built moves into the overload, where the step now lives.

The third duplication is the answer path. answer turns a BaseResp into extras and builds the entry activity from an explicit intent carrying them. The XianLiao test does the second half inline, because its response belongs to the XianLiao SDK and is not a BaseResp, so answer cannot take it. What the two share is building an entry activity from a bundle. A deliver helper taking the entry class and the extras captures that. answer becomes toBundle plus deliver, and the XianLiao test keeps its own toBundle and then calls deliver with SGEntryActivity. The intent is the same as before: explicit, built with app(), and carrying the extras.

I am not changing launch, assertSent or startStartedActivities, and the tests for sharing, paying, copying, restarting and toasts keep their bodies. The copy test also calls call_native on both games, but it has one line per game and no shared sequence worth extracting, so routing it through the interface would add indirection without removing repetition.

Every assertion that exists now still runs with the same expected values. The zyqp deep-link checks, the snsapi_userinfo scope, the auth codes "c0de" and "xl1", the toast "-2", and the message count of 1 after a cancel are all untouched. Only where the calls are written changes. The new helpers are private and static like the existing ones, take no state beyond their arguments, and rely on reset() as before for the static records.

The thing to watch is the order inside the deep-link helper. The empty-message assertion has to come before InitSdk, and the second link has to be checked only after InitSdk, because checking after InitSdk is what proves links are sent straight away once initialised. The helper's doc comment states that order, so a later reader does not reshuffle it.

@@ -88,24 +88,15 @@
     @Test
     public void deepLinkReachesUnityAfterInitSdk() throws Exception {
         ActivityController<UnityMainActivity> zymj = launch(UnityMainActivity.class, "zymj://room?id=42");
-        // Neither the launching link nor a clipboard read sends anything to Unity before InitSdk.
+        // Neither the launching link nor a clipboard read sends anything to Unity before InitSdk,
+        // which assertLinksReachUnity checks first.
         zymj.get().call_native("{\"cmd\":\"getTextFromClipboard\"}");
-        assertEquals(0, UnityPlayer.messages.size());
-        zymj.get().call_native("{\"cmd\":\"InitSdk\"}");
-        // InitSdk sends the link that launched the activity, under key value1.
-        assertSent("SendCreateKeyValue", "value1", "zymj://room?id=42");
-        // Once initialised, a new link arriving through onNewIntent is sent straight away.
-        zymj.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zymj://room?id=43")));
-        assertSent("SendCreateKeyValue", "value1", "zymj://room?id=43");
+        assertLinksReachUnity(zymj, UnityMainActivity::call_native, "zymj://room?id=42", "zymj://room?id=43");
 
         // Called again so that zyqp starts with cleared statics and an empty message list.
         reset();
-        ActivityController<com.tallazo.zyqp.UnityMainActivity> zyqp = launch(com.tallazo.zyqp.UnityMainActivity.class, "zyqp://room?id=7");
-        assertEquals(0, UnityPlayer.messages.size());
-        zyqp.get().call_native("{\"cmd\":\"InitSdk\"}");
-        assertSent("SendCreateKeyValue", "value1", "zyqp://room?id=7");
-        zyqp.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zyqp://room?id=8")));
-        assertSent("SendCreateKeyValue", "value1", "zyqp://room?id=8");
+        assertLinksReachUnity(launch(com.tallazo.zyqp.UnityMainActivity.class, "zyqp://room?id=7"),
+                com.tallazo.zyqp.UnityMainActivity::call_native, "zyqp://room?id=7", "zyqp://room?id=8");
 
         // Started from the home screen, without a link, the game runs
         Intent home = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -120,10 +111,8 @@
         // A package named com.tencent.mm makes WeChat look installed; a bare PackageInfo is enough
         // for this.
         shadowOf(app().getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
-        com.tallazo.zyqp.UnityMainActivity zyqp = launch(com.tallazo.zyqp.UnityMainActivity.class, "zyqp://x").get();
-        zyqp.call_native("{\"cmd\":\"InitWeChat\"}");
-        // InitWeChat may start activities, and they are built here so its setup completes.
-        startStartedActivities();
+        com.tallazo.zyqp.UnityMainActivity zyqp = initWeChat(com.tallazo.zyqp.UnityMainActivity.class, "zyqp://x",
+                com.tallazo.zyqp.UnityMainActivity::call_native);
         zyqp.call_native("{\"cmd\":\"LongInWeChat\"}");
         // The login request asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
@@ -181,7 +170,7 @@
         resp.toBundle(extras);
         // XianLiao answers the same way WeChat does: by starting SGEntryActivity with the response
         // in its extras.
-        Robolectric.buildActivity(SGEntryActivity.class, new Intent(app(), SGEntryActivity.class).putExtras(extras)).setup();
+        deliver(SGEntryActivity.class, extras);
         assertSent("LongInXianLiao", "value", "xl1");
     }
 
@@ -263,10 +252,16 @@
      * started already built.
      */
     private static UnityMainActivity initWeChat() throws Exception {
-        UnityMainActivity zymj = launch(UnityMainActivity.class, "zymj://x").get();
-        zymj.call_native("{\"cmd\":\"InitWeChat\"}");
+        return initWeChat(UnityMainActivity.class, "zymj://x", UnityMainActivity::call_native);
+    }
+
+    // Launches either game's activity with the given link and sends InitWeChat to it.
+    private static <T extends Activity> T initWeChat(Class<T> type, String uri, Native<T> callNative) throws Exception {
+        T activity = launch(type, uri).get();
+        callNative.call(activity, "{\"cmd\":\"InitWeChat\"}");
+        // InitWeChat may start activities, and they are built here so its setup completes.
         startStartedActivities();
-        return zymj;
+        return activity;
     }
 
     // WeChat answers by starting the entry activity with the answer in its extras
@@ -275,6 +270,11 @@
         // when set up.
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        deliver(entry, extras);
+    }
+
+    // Builds the entry activity from an explicit intent carrying the response extras.
+    private static void deliver(Class<? extends Activity> entry, Bundle extras) {
         Robolectric.buildActivity(entry, new Intent(app(), entry).putExtras(extras)).setup();
     }
 
@@ -300,4 +300,23 @@
         JSONObject json = new JSONObject(last[2]);
         assertEquals("GameManager messgae " + cmd + " " + value, last[0] + " " + last[1] + " " + json.getString("cmd") + " " + json.getString(key));
     }
+
+    /**
+     * Checks, in this order, that nothing has reached Unity yet, that InitSdk sends the launching
+     * link under key value1, and that once initialised a new link arriving through onNewIntent is
+     * sent straight away.
+     */
+    private static <T extends Activity> void assertLinksReachUnity(ActivityController<T> game, Native<T> callNative,
+            String launchUri, String nextUri) throws Exception {
+        assertEquals(0, UnityPlayer.messages.size());
+        callNative.call(game.get(), "{\"cmd\":\"InitSdk\"}");
+        assertSent("SendCreateKeyValue", "value1", launchUri);
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(nextUri)));
+        assertSent("SendCreateKeyValue", "value1", nextUri);
+    }
+
+    // Each game's UnityMainActivity is held by its own type, so call_native is passed in as this.
+    private interface Native<T> {
+        void call(T activity, String json) throws Exception;
+    }
 }
